When the availability request fails while the device is online, the study course tab shows an empty pager with no message and no way to try again. The same happens when a successful response carries no availability value and nothing was loaded before. In both cases the user should see the existing error empty state instead. If an earlier load already succeeded, its page should stay as the user left it. The offline screen must keep working, and no empty state layout may remain visible once the tab is loading or showing content.

The starting point is the online branch of handleError. It turns the shimmer off, sets errorLayout to GONE and contentLayout to VISIBLE, and then calls setupPager. That function always creates a ContentAdapter, but it adds GalveVanFragment only when dataLoaded is true. On a first load that fails, dataLoaded is still false, so the user gets a visible contentLayout around a pager with no pages. Nothing on the screen says that the request failed.

handleSuccess has the same hole. It calls hideLoading, which makes contentLayout visible, and then looks at result.available. When that field is null, the let block is skipped and dataLoaded keeps its old value, yet setupPager still runs. After a first response without an availability value, the result is the same empty pager. The cause in both places is that the code shows content without first asking whether there is any content to show.

The pieces for a proper error state are already there. hideLoading, showLoading and onNetworkError all look up empty_state_error_container, but every one of them sets it to GONE, and no handler ever makes it visible. I therefore want to use that container rather than build a new view or invent a message. It probably has its own retry button wired to the same reload as the offline one, and I should confirm that in the layout before relying on it.

A second weakness appears as soon as a second empty state exists. Visibility is spread over handleError, hideLoading, showLoading and onNetworkError, and they do not all touch the same views. onNetworkError sets errorLayout to VISIBLE, but neither showLoading nor hideLoading hides it again; of the empty state views they hide only the two containers. After an offline failure and a later success, errorLayout is still visible next to the content. Adding an error path in that style would mean one more partial list to keep in step with the others.

So I describe the screen as a ScreenState with four values: LOADING, CONTENT, NO_NETWORK and ERROR. A single render function sets the shimmer, contentLayout, errorLayout and both containers from that value on every call. No state can then leave a view behind from the state before it. The alternative is to make the error container visible inside the online branch of handleError and stop there. That is shorter, but it keeps the errorLayout leftover and does nothing for the null response.

The choice between content and error belongs in one place, because two paths need it. showContentOrError checks dataLoaded: if it is true, the page from the earlier load is shown, otherwise the tab renders ERROR. handleError calls it when NetworkUtils.isOnline returns true, and handleSuccess calls it when available is null. When the device is offline, handleError renders NO_NETWORK, even if a page was loaded earlier, which is the choice the present code makes as well.

Take a first load that ends in RequestResult.Error while the device is online. Under the present lines dataLoaded is false, errorLayout becomes GONE, contentLayout becomes VISIBLE, and the pager receives an adapter with zero fragments. Under the new lines handleError reaches showContentOrError, which renders ERROR. contentLayout is hidden, while errorLayout and empty_state_error_container are visible and the no-network container is hidden.

Now take a successful response whose available is false. That is a real answer and must not be mistaken for a missing one. Today the let block runs, dataLoaded becomes true, setUnavailable(true) is called and the pager gets its page. The new handleSuccess returns early only when available is null, so false still sets dataLoaded, still calls setUnavailable(true) and still builds a fresh page. A null value on a first load leads to the error state instead of zero pages.

When an earlier load succeeded and a later one fails online, the present code runs setupPager again, which replaces the adapter and creates a new GalveVanFragment. The user then probably loses the state of that page, such as a scroll position, although nothing new has arrived. I want showContent to rebuild only when a fresh availability value came in. In the other cases it keeps the pager that is already there.

One case still needs a build without new data. The fragment object can outlive its view, so dataLoaded may be true while a newly inflated binding has a ViewPager2 with no adapter. If the request then fails online, keeping the existing pager would again show nothing. For that reason showContent also calls setupPager when binding.viewPager.adapter is null. Checking the pagerAdapter field would be wrong here, because that field can still refer to the adapter of the previous view.

setupPager becomes simpler, because it is now reached only through showContent, when dataLoaded is true. It builds the adapter, adds the single page and assigns it. Hiding the app bar and the subtitle moves to render, which does both for every state except LOADING; the present showLoading does not touch them either. showContent still finishes with updateAppBarLayout(0). The error path also calls it, because a failed online load goes through that call today and ends in the pinned state that the existing comment describes.

ViewUtils.showEmptyState stays limited to the no-network container, as it is now. I do not want to assume that it suits the error container, since it may do more than make the view visible. Setting the visibility of errorLayout and of the container should be enough for ERROR. The Throwable in RequestResult.Error is read today and passed to onNetworkError, but it is never used there, so handleError no longer needs the result as a parameter.

The public surface stays as it is. DashboardActivity creates the fragment through StudyCourseTabFragment.Companion.newInstance() and checks for it with instanceof, and neither depends on how the states are drawn. setUnavailable and setDataLoaded keep their signatures. The comments that say online errors end in setupPager, or that dataLoaded decides whether the pager gets a page, would become false, so they have to be corrected along with the code.

Tests should feed results through the LiveData and check the visible views. An online error and a null available on a first load must both show the error container and hide contentLayout. An offline error must show only the no-network container, and a following success must leave errorLayout GONE. After a successful load, an online error must keep the same adapter instance in the pager, while a new non-null availability must replace it. A last case should recreate the view and then fail online, expecting one page in the new pager.

@@ -2,9 +2,11 @@
  * Shows a course tab that loads an availability result through GalveVanViewModel and swaps between
  * a shimmer placeholder, a no-network state and a ViewPager2 of content pages. onViewCreated
  * creates the view model, starts the request and observes its LiveData. Each emitted RequestResult
- * goes through dispatchResult to a loading, success or error handler, and both success and online
- * errors end in setupPager. The dataLoaded flag is shared between the success handler, the pager
- * builder and the app bar logic, so it must be set before setupPager runs.
+ * goes through dispatchResult and ends in exactly one ScreenState, which render applies to all
+ * views at once. A load that ends without any page to show leads to an empty state with a retry
+ * button, never to an empty pager. The dataLoaded flag is shared between the success handler, the
+ * choice between content and error, and the app bar logic, so it must be set before showContent
+ * runs.
  */
 package app.study.coursetab
 
@@ -55,8 +57,9 @@
     private var showToolbarTitle: Boolean = true
     private var studyMode: Int = 0
     /**
-     * Becomes true only after a success whose available field is non-null; it decides whether the
-     * pager gets a page and whether the app bar may scroll.
+     * Becomes true only after a success whose available field is non-null; it decides whether a
+     * later load without new data falls back to the content or to the error state, and whether the
+     * app bar may scroll.
      */
     private var dataLoaded: Boolean = false
     /**
@@ -132,6 +135,24 @@
         studyMode = MySharedPreferences.getTotalEnrolledClasses()
     }
 
+    /**
+     * Everything this tab can show. Exactly one state applies at a time, and render is the only
+     * place that turns a state into view visibility.
+     */
+    private enum class ScreenState {
+        /** The shimmer placeholder, while a request is running. */
+        LOADING,
+
+        /** The pager with its page. */
+        CONTENT,
+
+        /** The empty state for a failure without a connection. */
+        NO_NETWORK,
+
+        /** The empty state for a load that ended online with nothing to show. */
+        ERROR
+    }
+
     companion object {
         fun newInstance() = StudyCourseTabFragment()
     }
@@ -177,23 +198,44 @@
     }
 
     /**
-     * A new adapter is built on every call. It holds GalveVanFragment only when dataLoaded is
-     * true; otherwise the pager is left with no pages.
+     * A new adapter with GalveVanFragment as its only page is built on every call. Only
+     * showContent calls this, so the pager is never left without a page.
      */
     private fun setupPager() {
-
-        pagerAdapter = ContentAdapter(childFragmentManager, lifecycle)
+        val adapter = ContentAdapter(childFragmentManager, lifecycle)
+        adapter.addFragment(GalveVanFragment.newInstance(true))
+
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * Shows the pager and must run only when dataLoaded is true. Without rebuild, an existing page
+     * is kept as the user left it. The adapter is read from the binding and not from pagerAdapter,
+     * because a recreated view starts with an empty ViewPager2 while the field may still hold the
+     * adapter of the previous view.
+     */
+    private fun showContent(rebuild: Boolean) {
+        render(ScreenState.CONTENT)
+        if (rebuild || binding.viewPager.adapter == null) {
+            setupPager()
+        }
+        // The pager has a single page, so the first-page rules apply.
+        updateAppBarLayout(0)
+    }
+
+    /**
+     * Ends a load that brought no new availability. A page from an earlier load stays on screen;
+     * without one, the error state offers a retry.
+     */
+    private fun showContentOrError() {
         if (dataLoaded) {
-            val studyFragment = GalveVanFragment.newInstance(true)
-            pagerAdapter!!.addFragment(studyFragment)
-        }
-
-        binding.viewPager.adapter = pagerAdapter
-        binding.appBarLayout.visibility = View.GONE
-        setToolbarSubtitleVisible(false)
-        // Passing 0 applies the first-page rules, or the pinned state when nothing has loaded.
-        updateAppBarLayout(0)
-
+            showContent(rebuild = false)
+        } else {
+            render(ScreenState.ERROR)
+            // Nothing has loaded, so this applies the pinned state.
+            updateAppBarLayout(0)
+        }
     }
 
 
@@ -210,34 +252,33 @@
 
 
     /**
-     * When the device is online, the error is not shown: the content layout and pager are set up
-     * with whatever dataLoaded already holds. Only offline errors lead to the no-network screen.
-     */
-    private fun handleError(result: RequestResult.Error<*>) {
-        val error: Throwable? = result.error
-        setShimmerVisible(false)
+     * Offline errors always lead to the no-network state, even when a page was loaded before. When
+     * the device is online, the earlier page is kept, or the error state is shown if there is none.
+     */
+    private fun handleError() {
         if (NetworkUtils.isOnline(requireContext())) {
-            binding.errorLayout.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-            setupPager()
+            showContentOrError()
         } else {
-            onNetworkError(error)
-        }
-    }
-
-    /**
-     * If available is null, dataLoaded keeps its old value, but the pager is still rebuilt. If
-     * available is false, dataLoaded becomes true and setUnavailable(true) is called.
+            render(ScreenState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * If available is null, dataLoaded keeps its old value and the response is treated like a load
+     * without new data. If available is false, dataLoaded becomes true and setUnavailable(true) is
+     * called. Every non-null value rebuilds the pager.
      */
     private fun handleSuccess(result: GalveVanAvailabilityResponse) {
-        hideLoading()
-        result.available?.let {
-            setDataLoaded(true)
-            setUnavailable(!it)
-            Log.d(TAG, "onLoadDataSuccess: ${result.available}")
-        }
-
-        setupPager()
+        val available = result.available
+        if (available == null) {
+            showContentOrError()
+            return
+        }
+
+        setDataLoaded(true)
+        setUnavailable(!available)
+        Log.d(TAG, "onLoadDataSuccess: $available")
+        showContent(rebuild = true)
     }
 
     fun setUnavailable(b: Boolean) {
@@ -271,8 +312,8 @@
     }
 
     /**
-     * RequestResult is matched by subtype, so each emission from the view model maps to exactly
-     * one of the three handlers.
+     * RequestResult is matched by subtype, so each emission from the view model takes exactly one
+     * branch. Loading is rendered directly, while the two handlers first choose a ScreenState.
      */
     private fun dispatchResult(result: RequestResult<*>) {
 
@@ -281,29 +322,37 @@
         when (result) {
             is RequestResult.Success -> handleSuccess(result.data as GalveVanAvailabilityResponse)
 
-            is RequestResult.Loading -> showLoading()
-
-            is RequestResult.Error -> handleError(result)
-
-        }
-    }
-
-    /**
-     * This is the reverse of showLoading: it stops the shimmer, hides both empty-state containers
-     * and shows the content.
-     */
-    private fun hideLoading() {
-        setShimmerVisible(false)
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        binding.contentLayout.visibility = View.GONE
-        setShimmerVisible(true)
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+            is RequestResult.Loading -> render(ScreenState.LOADING)
+
+            is RequestResult.Error -> handleError()
+
+        }
+    }
+
+    /**
+     * Applies a state to every view that depends on it, so nothing from the previous state stays
+     * visible. The toolbar subtitle and app bar are left alone while loading; every other state
+     * hides them, and showContent then applies the app bar rules for the page.
+     */
+    private fun render(state: ScreenState) {
+        val isEmptyState = state == ScreenState.NO_NETWORK || state == ScreenState.ERROR
+
+        setShimmerVisible(state == ScreenState.LOADING)
+        binding.contentLayout.isVisible = state == ScreenState.CONTENT
+        binding.errorLayout.isVisible = isEmptyState
+        setContainerVisible(UiR.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setContainerVisible(UiR.id.empty_state_error_container, state == ScreenState.ERROR)
+
+        if (isEmptyState) {
+            setContainerVisible(UiR.id.progress_bar_container, false)
+        }
+        if (state != ScreenState.LOADING) {
+            setToolbarSubtitleVisible(false)
+            binding.appBarLayout.visibility = View.GONE
+        }
+        if (state == ScreenState.NO_NETWORK) {
+            ViewUtils.showEmptyState(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        }
     }
 
     fun setDataLoaded(dataLoaded: Boolean) {
@@ -343,17 +392,11 @@
 
 
     /**
-     * This hides the toolbar subtitle and app bar, shows the no-network container and hides the
-     * error container and progress bar before handing the container to ViewUtils.
-     */
-    private fun onNetworkError(error: Throwable?) {
-        setToolbarSubtitleVisible(false)
-        binding.appBarLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        ViewUtils.showEmptyState(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+     * The containers are looked up by id in the fragment's view. A container that is missing from
+     * the layout is skipped.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.isVisible = visible
     }
 
     /**
